The paging card list is always a top-to-bottom vertical list. The layout manager's orientation and reverse-layout flag are fixed in onCreateView, so a host screen cannot show the same profiles as a horizontal strip or fill the list from the end. Hosts should be able to choose orientation and reverse layout when they create the fragment. The choice must survive view and fragment recreation. Hosts that pass nothing must keep today's vertical, non-reversed list. An orientation value that is not valid should fail when it is supplied, not later during layout.

Right now onCreateView builds the list with `new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)`. Both layout parameters are literals. The adapter, the paging observer and the fixed-size setting do not depend on direction. Every screen that embeds this fragment therefore gets the same vertical, start-anchored list, and the file-level comment says so too: "Fills a vertical RecyclerView". The only way to get a horizontal carousel of the same profiles today is to copy the fragment, and that would also copy all of the scope handling in the observer.

The cause is simply that nothing from outside reaches those two constructor arguments. A fragment's constructor has to stay argument-free so the framework can recreate it. Other code in the program also casts a BaseHiltFragment to MelvaNixFragment, so the class must keep its implicit public no-arg constructor and its current shape. The usual channel for creation-time options is the arguments Bundle. The framework saves and restores it with the fragment, so a host's choice survives process death and configuration changes without any extra state handling here.

I'll expose two public key constants, one for orientation and one for reverse layout. I'll also add a static factory that takes both values and puts them into a fresh Bundle passed to setArguments. The keys are public because a host that builds its own Bundle, for example through a navigation graph, needs to name them. The factory exists for the common case. It takes LinearLayoutManager's own VERTICAL and HORIZONTAL constants, so there is no second enum to keep in sync.

In onCreateView, two small private helpers replace the literals. The orientation helper returns LinearLayoutManager.VERTICAL when getArguments() is null. Otherwise it reads the int with VERTICAL as the default. The reverse-layout helper returns false when there are no arguments and otherwise reads the boolean with false as the default. Those defaults are exactly today's literal values, so a fragment created with `new MelvaNixFragment()`, or with a Bundle that lacks these keys, lays out exactly as it does now.

I considered an instance setter that a host would call after construction. A field set that way is lost when the fragment is recreated from saved state: the framework calls the no-arg constructor and restores only the arguments. I also considered reading a resource or theme attribute, but that would tie the choice to configuration qualifiers rather than to the host screen, and that is not what is being asked for. The arguments Bundle is the mechanism the fragment framework is built around.

Validation needs care. LinearLayoutManager already rejects an orientation that is not HORIZONTAL or VERTICAL, but only when the layout manager is constructed inside onCreateView. That is far from the place where the bad value was supplied, and the stack trace would point at this fragment rather than at the host. So I'll put a private static check that throws IllegalArgumentException with "Invalid orientation: " followed by the value. The factory calls it before building the Bundle, so a misuse fails at the call site. The orientation helper calls it too, because a host can still build a Bundle by hand with the public key and bypass the factory. Reverse layout needs no check, because any boolean is valid.

Some concrete cases. With no arguments, today's code passes (VERTICAL, false), which is orientation 1 and not reversed. The new code resolves orientation to 1 through the null branch and reverse to false, so the layout manager receives the same pair. A host calling the factory with HORIZONTAL and true gets a Bundle holding 0 under the orientation key and true under the reverse key. onCreateView then constructs the layout manager with (0, true), giving a horizontal strip that starts from the right in left-to-right layouts. A hand-built Bundle with orientation 5 has no effect today, because nothing reads it. With the new code it raises IllegalArgumentException with the message "Invalid orientation: 5" when the view is created.

The rest of onCreateView keeps working as it does. setHasFixedSize(true) still holds for a horizontal list, because it is about the RecyclerView's own bounds not depending on adapter contents, and that does not change with direction. The comment beside it stays accurate. The observer, the differ counter and the lazily created scope on the fragment's lifecycle all sit below the layout manager and never look at it, so paging emissions are submitted exactly as before. The ViewModel comment about recreated views observing the same flowLiveData also remains true. The same arguments are read again on each onCreateView, so a recreated view gets the same direction as the first one.

One comment does become false: the file header's opening claim that the fragment fills a vertical RecyclerView. I'll reword it to say the list is vertical unless the arguments ask otherwise, and mention that the orientation and reverse-layout options come from the arguments. Nothing else in the file describes the direction.

Callers that exist today construct or cast the fragment without arguments. The cast in the base class still compiles, because the class name, superclass, interfaces and no-arg constructor are unchanged. The new static factory and constants are purely additive. The empty onItemClick stays as it is, since click handling has nothing to do with layout direction.

One edge case is a Bundle that exists but holds other, unrelated keys. Bundle.getInt returns the supplied default when the key is absent, so that case also falls back to VERTICAL. A key stored under the wrong type, such as a string under the orientation key, makes getInt log a warning and return the default, which again means VERTICAL. I think that lenient behaviour is acceptable: it matches how Bundle reads work everywhere else.

A test should pin down a few things. A fragment created with no arguments should end up with a LinearLayoutManager whose getOrientation() is VERTICAL and whose getReverseLayout() is false. The factory with HORIZONTAL and true should produce HORIZONTAL and true after the view is created. The factory with any other int should throw IllegalArgumentException before the fragment is added. A hand-built Bundle with an invalid orientation should throw from onCreateView with the same message. Finally, recreating the fragment from saved state should keep the horizontal orientation, which confirms the options travel with the arguments.

@@ -1,5 +1,8 @@
 /*
- * Fills a vertical RecyclerView from the view model's flowLiveData: onCreateView gets a
+ * Fills a RecyclerView from the view model's flowLiveData. The list is vertical and not reversed
+ * unless the fragment's arguments set ARG_ORIENTATION or ARG_REVERSE_LAYOUT, usually through
+ * newInstance; the arguments are read on every onCreateView, so a recreated view keeps the same
+ * direction. onCreateView gets a
  * MelvaNixViewModel, installs a ProfileAdapter that receives this fragment as its ClickListener,
  * and observes with the view's lifecycle owner. Each emitted value goes to the adapter's differ
  * with a fresh counter value, launched in a coroutine scope kept in an atomic reference of a w_2
@@ -51,6 +54,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MelvaNixFragment extends BaseHiltFragment implements ClickListener {
+    /**
+     * Argument key for the list orientation, either {@link LinearLayoutManager#VERTICAL} or
+     * {@link LinearLayoutManager#HORIZONTAL}. Defaults to vertical when absent.
+     */
+    public static final String ARG_ORIENTATION = "melvanix_orientation";
+
+    /**
+     * Argument key for laying the list out from its end instead of its start. Defaults to false
+     * when absent.
+     */
+    public static final String ARG_REVERSE_LAYOUT = "melvanix_reverse_layout";
+
+    /**
+     * Creates the fragment with the given list direction stored in its arguments, so the choice
+     * survives recreation.
+     *
+     * @param orientation {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}
+     * @param reverseLayout whether the list is laid out from its end
+     * @throws IllegalArgumentException if orientation is neither of the two values
+     */
+    public static MelvaNixFragment newInstance(int orientation, boolean reverseLayout) {
+        checkOrientation(orientation);
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORIENTATION, orientation);
+        args.putBoolean(ARG_REVERSE_LAYOUT, reverseLayout);
+        MelvaNixFragment fragment = new MelvaNixFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         CardPagingBaseBinding binding = (CardPagingBaseBinding) j0_2.a(layoutInflater, "inflater", layoutInflater, R.layout.fragment_card_paging, viewGroup, "inflate(inflater,\n      \u2026paging, container, false)");
@@ -58,7 +91,10 @@
         // fragment on every onCreateView call, so a recreated view observes the same flowLiveData.
         MelvaNixViewModel melvaNixViewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory()).get(MelvaNixViewModel.class);
         final ProfileAdapter adapter = new ProfileAdapter(requireContext(), this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        // Direction comes from the arguments; without them this is vertical and not reversed.
+        int orientation = resolveOrientation();
+        boolean reverseLayout = resolveReverseLayout();
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), orientation, reverseLayout));
         RecyclerView recyclerView = binding.recyclerView;
         // A fixed size lets RecyclerView skip a full layout pass when the adapter's contents
         // change.
@@ -127,6 +163,28 @@
         return view;
     }
 
+    private int resolveOrientation() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return LinearLayoutManager.VERTICAL;
+        }
+        int orientation = args.getInt(ARG_ORIENTATION, LinearLayoutManager.VERTICAL);
+        // A host may fill the Bundle by hand with ARG_ORIENTATION, bypassing newInstance.
+        checkOrientation(orientation);
+        return orientation;
+    }
+
+    private boolean resolveReverseLayout() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVERSE_LAYOUT, false);
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+    }
+
     @Override
     public final void onItemClick(Drawable drawable, String name) {
     }
